Home wires its behaviour through verbose anonymous inner classes. The category tap, the coins button and the worker thread's main-thread hand-offs each spend five or six lines of ceremony on a one-line action. Inside them, the activity has to be spelled `Home.this`, and the generic collections repeat their type arguments on both sides. This makes the search flow in particular hard to follow. The file should read in the modern Java idiom while behaving exactly as it does now. The same screens and results should appear, and the details intent should still carry "atm|28.6139,77.209".

The activity registers a category click listener on the grid, a click listener on the coins button, and a text watcher on the search box. It also starts a worker thread that posts two small jobs back with runOnUiThread. Every one of these except the text watcher is a single-method interface. Today each is an anonymous class with an @Override header, and the listeners' method signatures carry parameters nobody reads. The grid listener takes parent, view and id and uses only position. The button listener takes a view it never touches. The noise is worst in searchPlaces. There the real work of building the places list and swapping the adapter sits up to two levels deep inside nested anonymous Runnables.

Lambdas remove all of that ceremony. The grid listener becomes a four-parameter lambda expression that calls searchPlaces with the tapped item's key. The coins button becomes a single line that starts rewardvideoAd. The worker thread becomes `new Thread(() -> { ... }).start()`. Its error path posts `() -> Configs.simpleAlert(e.getMessage(), this)`, and its success path posts a lambda block that clears the search box and installs the places adapter.

Inside a lambda, `this` is the enclosing Home, so every `Home.this` in the converted code becomes plain `this`. That covers the Intent for the coins screen, the GooglePlaces constructor, the alert on IOException and the GridPlacesAdapter constructor. It is the same object as before, so nothing downstream sees a difference.

Alongside this, the explicit generic arguments on `new ArrayList<gListNames>()`, `new ArrayList<HashMap<String, String>>()` and `new HashMap<String, String>()` become diamonds. The declared types on the left already state them.

Some modifiers are no longer needed. Captured variables in lambdas need only be effectively final. So the `final` on the local places list and on the caught IOException can go. Neither is ever reassigned, and the catch parameter is captured by the alert lambda exactly as the anonymous Runnable captured it. The searchPlaces parameter `key` and the local `location` keep their `final`, because those lines are outside the block being reshaped and the modifier is harmless.

I am deliberately leaving two anonymous classes alone. The TextWatcher has three abstract methods, so it cannot be a lambda. The Parse FindCallback is probably an interface in the SDK version in use, but its shape has varied across releases, and the `done` method here carries no @Override. Converting it would tie this code to an assumption about the library that I would rather not make in a pure readability pass. The comment above the query still describes that callback accurately.

Two imports become dead once the listeners are lambdas: View and AdapterView. They were used only in the anonymous listener signatures, so they go as well. Intent, EditText, GridView and the rest stay in use.

Nothing observable changes. Take a tap on the ATM category with a last known fix of 28.6139, 77.2090. Today, location becomes "28.6139,77.209" and the worker calls GooglePlaces search with that string and key "atm". It maps each result to name, reference and the "1"/"0" ON flag. Then on the main thread it clears the search box and sets a GridPlacesAdapter built from places, "atm" and "28.6139,77.209". After the change the same values flow through the same calls in the same order. The details intent the test checks still reads "atm|28.6139,77.209".

If the request throws an IOException whose message is, say, "timeout", today the alert shows "timeout", the thread returns, and the grid keeps its current adapter. The lambda version posts the identical alert and returns before the success post. The ordering comment about clearing searchTxt before pAdapter changes is still true, because those two statements keep their order inside the new lambda.

One thing still has to be checked. Lambdas need the module to compile at Java 8 source level. If the build settings do not already enable that, compileOptions must set source and target compatibility to 1.8 before this builds. Testing should stay with the existing behaviour checks. Starting Home and showing places for a category must still yield a GridView whose adapter is a GridPlacesAdapter carrying the category key and location. Tapping the coins button must still start rewardvideoAd. Those existing expectations passing unchanged is the real proof that this is a pure idiom change.

@@ -17,8 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,19 +60,15 @@
         // keys must match names in length and order: keys[i] is the place type searched when
         // names[i] is tapped.
         String[] keys = getResources().getStringArray(R.array.gdispkey);
-        ArrayList<gListNames> catList = new ArrayList<gListNames>();
+        ArrayList<gListNames> catList = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             catList.add(new gListNames(names[i], keys[i]));
         }
         gAdapter = new GridAdapter(this, catList);
         hGrid = findViewById(R.id.homeGridView);
         hGrid.setAdapter(gAdapter);
-        hGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchPlaces(((gListNames) gAdapter.getItem(position)).getkName());
-            }
-        });
+        hGrid.setOnItemClickListener((parent, view, position, id) ->
+                searchPlaces(((gListNames) gAdapter.getItem(position)).getkName()));
 
         searchTxt = findViewById(R.id.homeSearchTxt);
         searchTxt.addTextChangedListener(new TextWatcher() {
@@ -97,12 +91,7 @@
         });
 
         Button coinsButton = findViewById(R.id.homeCoinsButt);
-        coinsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Home.this, rewardvideoAd.class));
-            }
-        });
+        coinsButton.setOnClickListener(view -> startActivity(new Intent(this, rewardvideoAd.class)));
 
         // Ads from the server
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
@@ -143,46 +132,35 @@
         final String location = loc.getLatitude() + "," + loc.getLongitude();
         // The HTTP call blocks and Android forbids network access on the main thread, so it runs
         // on a new thread and results come back through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
-                try {
-                    PlacesList list = new GooglePlaces(Home.this).search(location, key);
-                    for (Places p : list.results) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("name", p.name);
-                        map.put("reference", p.reference);
-                        // "1" only when the place reports opening hours and open_now is true;
-                        // missing hours count as closed.
-                        map.put("ON", p.opening_hours != null && p.opening_hours.open_now ? "1" : "0");
-                        places.add(map);
-                    }
-                } catch (final IOException e) {
-                    // On a failed request the message is shown and the grid keeps its current
-                    // adapter.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Configs.simpleAlert(e.getMessage(), Home.this);
-                        }
-                    });
-                    return;
+        new Thread(() -> {
+            ArrayList<HashMap<String, String>> places = new ArrayList<>();
+            try {
+                PlacesList list = new GooglePlaces(this).search(location, key);
+                for (Places p : list.results) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("name", p.name);
+                    map.put("reference", p.reference);
+                    // "1" only when the place reports opening hours and open_now is true;
+                    // missing hours count as closed.
+                    map.put("ON", p.opening_hours != null && p.opening_hours.open_now ? "1" : "0");
+                    places.add(map);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before pAdapter changes, so the watcher filters the old adapter
-                        // with an empty string; on the first search that resets the category
-                        // filter rather than touching the new places list.
-                        searchTxt.setText("");
-                        // key and location go to the adapter; HomeTest expects them in the details
-                        // intent as "atm|28.6139,77.209".
-                        pAdapter = new GridPlacesAdapter(Home.this, places, key, location);
-                        hGrid.setAdapter(pAdapter);
-                    }
-                });
+            } catch (IOException e) {
+                // On a failed request the message is shown and the grid keeps its current
+                // adapter.
+                runOnUiThread(() -> Configs.simpleAlert(e.getMessage(), this));
+                return;
             }
+            runOnUiThread(() -> {
+                // Cleared before pAdapter changes, so the watcher filters the old adapter
+                // with an empty string; on the first search that resets the category
+                // filter rather than touching the new places list.
+                searchTxt.setText("");
+                // key and location go to the adapter; HomeTest expects them in the details
+                // intent as "atm|28.6139,77.209".
+                pAdapter = new GridPlacesAdapter(this, places, key, location);
+                hGrid.setAdapter(pAdapter);
+            });
         }).start();
     }
 }
